The push and log tests only cover the straightforward cases. Each message type is pushed once, the pushed upload command asks for a single log type, and the crash report is checked with exactly one crash. Nothing checks that stopping the stream tells the listener it closed, or that restarting the stream sends pushes to the new listener only. Nothing checks that an upload command can ask for several log types at once, or that repeated crashes on one day are counted. The dispatch test also never confirms that no error callback fired. Broaden the coverage so these SDK behaviours are pinned down.

Today the dispatch test builds a `Recorder` and a `PushStreamConfig` inline. It stops whatever stream is running, calls `init` and `start`, and waits until the recorder holds "open" and `SipCloudApi.connected` is true for the push channel. It then pushes six messages and compares entries one to six, as a set, against six expected strings. That proves each type lands in the right callback. It proves nothing about `onClose`, and nothing about what happens when the stream is restarted a second time. Those are exactly what the comment "Stops whatever stream is already running" depends on.

I want two new stream tests, and both need the same start-and-wait sequence. Copying the config setup three times would be noisy. So I move it into a private helper that returns the started recorder and keeps the existing comments, and the dispatch test calls it. The behaviour of the dispatch test stays the same. It still waits for "open" and for the cloud side before any push goes out, so `recorder.list.get(0)` is still "open".

I also want to tighten the dispatch test. The await is `recorder.list.size() >= 7`, and the set comparison uses `subList(1, 7)`. Anything after index 6 is never looked at. An `onError` call that slips in after the six expected entries would pass silently. Take the six pushes: with the stream working, the list reads "open" followed by the six tagged strings in some order. A stray "error:..." at index 7 would pass today. With a final scan that asserts no entry starts with "error:", it fails. This adds a check and loosens nothing, and the set comparison stays as it is.

The first new stream test starts a recorder, calls `PushStreamManager.getInstance().stop()`, and waits for "close". It then asserts that "open" is first, "close" is last, and no error entry appeared. A plain stop should not be reported as an error. That is the property the listener's `onError` and `onClose` split exists to express.

One edge case is the teardown. It stops the stream again, so this test ends with a second `stop` on an already stopped stream. The dispatch test already calls `stop` on a running stream before `init`, so repeated stops are probably harmless. The teardown comment, though, names only the dispatch test as the one that restarts the stream. Once several tests do, that comment becomes wrong, so I reword it to speak of the stream tests in general.

The second stream test starts one recorder, then starts another through the same helper, and pushes the type 1002 message. The second recorder must show "notice" exactly once. The first must not show it at all, because its stream was stopped before the second `init`. I wait on the second recorder, not on an absence. After that wait, the single push has already been dispatched once, so checking the first recorder for "notice" is not a race on a negative. Counting occurrences with a stream filter returns a long. `assertEquals(1, count)` widens cleanly to the long overload.

Next come the log uploads. The manual-upload test scans the `sipLogUploads` rows added since a snapshot. It builds "logType:fileName" strings with the trailing underscore-and-digit run before ".zip" stripped, and waits until both "sdk:sdk_log" and "crash:java_crash" appear. The pushed upload test only asks for `["sdk"]` and uses `SipTesting.uploads("sdk_log")`. That leaves the case of a pushed command listing several types untested, even though the manual path shows a crash upload produces a "crash" row.

I move the scanning loop into a helper. It takes the snapshot index and the expected strings and waits until the accumulated set contains them all. The manual test then shrinks to one call with the same two strings, so its check is unchanged.

The new test crashes first, so a Java crash file exists. It snapshots the row count and pushes `{"action":"uploadLogs","logTypes":["sdk","crash"],"timeRange":1}`. It then waits for the same two strings. For a row with logType "crash" and file name "java_crash_123.zip", the regex `[_0-9]*\.zip$` strips "_123.zip", giving "crash:java_crash". An "sdk_log_5.zip" row with logType "sdk" gives "sdk:sdk_log".

I considered using `SipTesting.uploads` for the new test, as the single-type push test does. But that call is keyed by "sdk_log", and I have no evidence of what key the crash zip would use. The raw-row scan is already proven to see both kinds, so I reuse it.

For crash reports, the existing test asserts that the counts JSON inside `exception.message` has `java` equal to 1 after one crash. A counter that never went past 1, or that reset with every crash, would pass it. A second test crashes twice and then calls `refreshTodayCrashCount`.

One crash report may be sent per crash, or one after the refresh. I cannot be sure which, so I do not pin a row index. Instead the test waits until some row added since the snapshot carries `java` equal to 2. It then checks every new row: crashType is "java", the extension is `SipTesting.EXTENSION`, and the count is at most 2. With two crashes, a row reporting 3 would mean double counting and fail. A counter stuck at 1 never satisfies the wait, so the test fails on timeout.

Parsing the counts appears in two tests, so I add a small helper that reads `exception.message` as JSON and returns its `java` integer. The existing test then asserts `assertEquals(1, javaCount(report))`. That is the same check with the same expected value, and its comment still says it expects exactly one Java crash.

The new checks use `assertFalse`, which needs a static import next to the existing `assertEquals` and `assertTrue`. `java.util.Arrays` is already used fully qualified in the file, and I keep that style in the upload helper. The lambdas capture only method parameters, effectively final locals and instance fields, so they compile as the existing ones do. Nothing public changes, and the private `push` and `crash` helpers keep their signatures.

@@ -1,6 +1,7 @@
 package com.android.sip.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.android.sip.sdk.log.NativeCrashHandler;
@@ -46,27 +47,17 @@
 
     @After
     public void tearDown() {
-        // pushMessagesAreDispatchedByType restarts the stream with its own listener, so that
-        // stream is stopped here before the SDK is destroyed.
+        // The stream tests restart the stream with their own listeners, so whatever stream is
+        // left running is stopped here before the SDK is destroyed.
         PushStreamManager.getInstance().stop();
         SipTesting.tearDown();
     }
 
     @Test
     public void pushMessagesAreDispatchedByType() {
-        Recorder recorder = new Recorder();
-        PushStreamConfig config = new PushStreamConfig();
-        config.setAddress(backend.address());
-        config.setChannel(sdk.getPushChannel());
-        config.setChannelParam(sdk.getPushChannelParam());
-        // Stops whatever stream is already running, so that the init and start below use this
-        // config and the recorder.
-        PushStreamManager.getInstance().stop();
-        PushStreamManager.getInstance().init(config, recorder);
-        PushStreamManager.getInstance().start();
-        // Waits for both the recorder's onOpen and the cloud side's view of the channel, so "open"
-        // is the first entry (checked below) before any push goes out.
-        SipTesting.await(() -> recorder.list.contains("open") && SipCloudApi.connected(sdk.getPushChannel()));
+        // Starts a stream whose callbacks land in the recorder; "open" is its first entry (checked
+        // below) before any push goes out.
+        Recorder recorder = startRecorder();
 
         // Six pushes, each of a different type. The expected string for each is listed in the
         // assertion below; for example, type 1's body fields 1, 3, 1, 1 reach onStatusChange in
@@ -87,6 +78,38 @@
         // the six entries after "open".
         assertEquals(new HashSet<>(recorder.list.subList(1, 7)), new HashSet<>(java.util.Arrays.asList(
                 "incoming:13900000001", "status:1,3,1,1", "forceLogout", "notice", "send:请回电", "message:7")));
+        // Entries past index 6 are not part of the set above, so an error reported after the six
+        // pushes is caught here.
+        for (String entry : recorder.list) {
+            assertFalse(entry, entry.startsWith("error:"));
+        }
+    }
+
+    @Test
+    public void stoppingTheStreamReportsClose() {
+        Recorder recorder = startRecorder();
+
+        PushStreamManager.getInstance().stop();
+
+        SipTesting.await(() -> recorder.list.contains("close"));
+        // "open" came first and "close" last; a plain stop is not reported as an error.
+        assertEquals("open", recorder.list.get(0));
+        assertEquals("close", recorder.list.get(recorder.list.size() - 1));
+        assertFalse(recorder.list.stream().anyMatch(entry -> entry.startsWith("error:")));
+    }
+
+    @Test
+    public void restartingTheStreamRoutesPushesToTheNewListener() {
+        Recorder first = startRecorder();
+        Recorder second = startRecorder();
+
+        push("{\"type\":\"1002\"}");
+        SipTesting.await(() -> second.list.contains("notice"));
+
+        // The second start stopped the first recorder's stream, so the push reaches only the
+        // second recorder, and exactly once.
+        assertFalse(first.list.contains("notice"));
+        assertEquals(1, second.list.stream().filter("notice"::equals).count());
     }
 
     @Test
@@ -103,6 +126,18 @@
     }
 
     @Test
+    public void pushedUploadCommandCanAskForSeveralLogTypes() throws Exception {
+        // The crash comes first, so a Java crash file exists for the pushed command to include.
+        crash();
+        int uploads = backend.store.rows("sipLogUploads").size();
+
+        // One command asking for both the sdk log and the crash files.
+        push("{\"action\":\"uploadLogs\",\"logTypes\":[\"sdk\",\"crash\"],\"timeRange\":1}");
+
+        awaitUploads(uploads, "sdk:sdk_log", "crash:java_crash");
+    }
+
+    @Test
     public void manualUploadSendsTheSdkLogAndJavaCrashes() throws Exception {
         // The crash comes first, so a Java crash file exists for the manual upload to include.
         crash();
@@ -110,39 +145,97 @@
 
         sdk.upLog();
 
+        awaitUploads(uploads, "sdk:sdk_log", "crash:java_crash");
+    }
+
+    @Test
+    public void javaCrashIsCapturedAndReported() throws Exception {
+        // Counted before the crash, so the report it produces is the row at index reports.
+        int reports = backend.store.rows("sipCrashReports").size();
+
+        crash();
+        // Refreshes the day's crash count after the crash file has been written; the report
+        // awaited below carries that count.
+        NativeCrashHandler.getInstance().refreshTodayCrashCount();
+
+        SipTesting.await(() -> backend.store.rows("sipCrashReports").size() > reports);
+        JsonObject report = backend.store.rows("sipCrashReports").get(reports);
+        assertEquals("java", report.get("crashType").getAsString());
+        // This test expects exactly one Java crash in the counts.
+        assertEquals(1, javaCount(report));
+        // The report is tied to the logged-in account's extension.
+        assertEquals(SipTesting.EXTENSION, report.get("extension").getAsString());
+    }
+
+    @Test
+    public void repeatedJavaCrashesAreCountedInTheReport() throws Exception {
+        int reports = backend.store.rows("sipCrashReports").size();
+
+        crash();
+        crash();
+        NativeCrashHandler.getInstance().refreshTodayCrashCount();
+
+        // Each crash may produce its own report, so no row index is pinned; the rows since the
+        // snapshot are scanned for one whose Java count has reached two.
+        SipTesting.await(() -> {
+            for (JsonObject row : backend.store.rows("sipCrashReports").subList(reports, backend.store.rows("sipCrashReports").size())) {
+                if (javaCount(row) == 2) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        // Every new report is a Java one for this account, and none counts more than the two
+        // crashes.
+        for (JsonObject row : backend.store.rows("sipCrashReports").subList(reports, backend.store.rows("sipCrashReports").size())) {
+            assertEquals("java", row.get("crashType").getAsString());
+            assertEquals(SipTesting.EXTENSION, row.get("extension").getAsString());
+            assertTrue(javaCount(row) <= 2);
+        }
+    }
+
+    /**
+     * Restarts the push stream with a fresh Recorder and waits for both the recorder's onOpen and
+     * the cloud side's view of the channel, so "open" is the recorder's first entry before any
+     * push goes out.
+     */
+    private Recorder startRecorder() {
+        Recorder recorder = new Recorder();
+        PushStreamConfig config = new PushStreamConfig();
+        config.setAddress(backend.address());
+        config.setChannel(sdk.getPushChannel());
+        config.setChannelParam(sdk.getPushChannelParam());
+        // Stops whatever stream is already running, so that the init and start below use this
+        // config and the recorder.
+        PushStreamManager.getInstance().stop();
+        PushStreamManager.getInstance().init(config, recorder);
+        PushStreamManager.getInstance().start();
+        SipTesting.await(() -> recorder.list.contains("open") && SipCloudApi.connected(sdk.getPushChannel()));
+        return recorder;
+    }
+
+    /**
+     * Waits until the sipLogUploads rows from index {@code from} on include every expected entry.
+     * Each row becomes its logType, a colon, and its file name with the trailing underscores and
+     * digits before ".zip" stripped; for example, "java_crash_123.zip" with logType "crash" is
+     * "crash:java_crash".
+     */
+    private void awaitUploads(int from, String... expected) {
         Set<String> types = new HashSet<>();
         SipTesting.await(() -> {
             // Every poll rescans all rows added since the snapshot; types is a set, so adding the
             // same row twice does no harm.
-            for (JsonObject row : backend.store.rows("sipLogUploads").subList(uploads, backend.store.rows("sipLogUploads").size())) {
-                // Strips the trailing underscores and digits before ".zip"; for example,
-                // "java_crash_123.zip" becomes "java_crash", and with the type prefix it is
-                // "crash:java_crash".
+            for (JsonObject row : backend.store.rows("sipLogUploads").subList(from, backend.store.rows("sipLogUploads").size())) {
                 types.add(row.get("logType").getAsString() + ":" + row.get("fileName").getAsString().replaceAll("[_0-9]*\\.zip$", ""));
             }
-            return types.contains("sdk:sdk_log") && types.contains("crash:java_crash");
+            return types.containsAll(java.util.Arrays.asList(expected));
         });
     }
 
-    @Test
-    public void javaCrashIsCapturedAndReported() throws Exception {
-        // Counted before the crash, so the report it produces is the row at index reports.
-        int reports = backend.store.rows("sipCrashReports").size();
-
-        crash();
-        // Refreshes the day's crash count after the crash file has been written; the report
-        // awaited below carries that count.
-        NativeCrashHandler.getInstance().refreshTodayCrashCount();
-
-        SipTesting.await(() -> backend.store.rows("sipCrashReports").size() > reports);
-        JsonObject report = backend.store.rows("sipCrashReports").get(reports);
-        assertEquals("java", report.get("crashType").getAsString());
-        // The exception message is itself a JSON object of counts by crash type, and this test
-        // expects exactly one Java crash in it.
+    /** The exception message of a crash report is itself a JSON object of counts by crash type. */
+    private static int javaCount(JsonObject report) {
         JsonObject counts = JsonParser.parseString(report.getAsJsonObject("exception").get("message").getAsString()).getAsJsonObject();
-        assertEquals(1, counts.get("java").getAsInt());
-        // The report is tied to the logged-in account's extension.
-        assertEquals(SipTesting.EXTENSION, report.get("extension").getAsString());
+        return counts.get("java").getAsInt();
     }
 
     /** A thread dies of an uncaught exception: the SDK's handler writes the crash file. */
